The sleep summary in the all-data response hands out and keeps the very same Date objects it is given. The sleep time, the wake-up time and the measurement date are all affected. If code that set one of these dates later changes its own Date, the stored record changes with it. If a screen adjusts a returned date while formatting or comparing, it silently rewrites the record for every later reader. The record should keep the values it was given, whatever callers later do with their Date objects. A missing date should still read back as missing.

The class holds three Date fields: sleepTime, awakeningTime and measurementDate. Each has a plain getter that returns the field itself and a plain setter that stores the reference it receives. java.util.Date is mutable, so whoever holds a reference can call setTime or one of the deprecated setters on it. Once a reference is shared, that caller changes the bean's state directly.

That is a real defect for this class. It is a value record describing one night: when the person fell asleep, when they woke up, and when the measurement was taken. Nothing about those moments should move after the record is filled in. The adapter that builds the home screen reads getMeasurementDate() and passes it straight to a date formatter. That particular use only reads. But any code that builds a day boundary by pushing a returned Date forward, or reuses one Date instance while filling several records in a loop, would corrupt the data without any error.

Here is a concrete case under the present lines. A caller creates a Date d for 23:00 and calls setSleepTime(d). It then reuses d for the next record and calls d.setTime on it with a value for 23:30. The first record's getSleepTime() now reports 23:30, because the bean and the caller share one object. Likewise, a screen that takes getAwakeningTime() and calls setHours(0) on it to compute a day start leaves the bean reporting hour zero as the wake-up time from then on.

After the fix, the setter stores a fresh Date built from the argument's millisecond value, and the getter returns a fresh Date built from the field's value. In the first example, the record made from d at 23:00 keeps reporting 23:00 after d is moved to 23:30. In the second, setHours on the returned object changes only that object, and the next call to getAwakeningTime() returns the original wake-up time again.

A null date has to stay null. The bean is filled from a server response, and a night may lack a wake-up time or a measurement date. Today null goes in and null comes out. The copying must keep that, so a small private static helper returns null for null and otherwise new Date(date.getTime()). Putting this in one helper keeps the six accessors short and identical in shape. It also means the null rule is written once rather than six times.

I consider two other approaches. One is to hold the dates as long milliseconds internally. That changes the field types, and the JSON layer probably maps fields or accessors by type. The stored and transmitted format must not shift, so I keep Date fields. The other is to switch the public signatures to an immutable time type. Every caller, including the adapter's call to a formatter that expects a Date, would then have to change. Copying at the accessor boundary fixes the sharing without touching any signature.

Deserialization needs a thought. The network layer probably populates these beans either by setting fields reflectively or by calling the setters. If it sets fields directly, nothing changes for it. If it goes through the setters, it pays for one extra small object per date, and the parsed Date it passed in is never touched again anyway. Either way, the values that arrive in the bean are exactly the values parsed from the response. Serializing back out reads the same millisecond values.

The int duration fields are primitives and are already copied by value, so they need nothing. The adapter divides getSleep() by 60.0 for display, and that keeps working exactly as before. Its call to format(getMeasurementDate()) also still works. It now receives an equal Date that is a different instance, and a formatter does not care about identity.

One behavioural difference is observable, and I want it stated. A caller that gets a date and mutates it, expecting the record to change, will no longer get that effect. I believe no legitimate code relies on that. It is exactly the corruption the task describes. Callers who want to change a date should call the setter, which still works. Identity comparison between two reads also changes: getSleepTime() == getSleepTime() becomes false, while equals stays true. Any code comparing these dates with == was already fragile across separately parsed records, so that cost is acceptable.

The javadoc comments currently say only "the sleepTime" and "the sleepTime to set". Those remain true, but they do not tell a reader that a copy is involved. I extend each getter comment to say a copy is returned, or null when the date is not set. I extend each setter comment to say the value is copied, so that later changes to the passed Date do not affect the record. The field comments and the class comment stay accurate as they are.

A unit test should pin down several things for each of the three dates. First, set a Date, move the original with setTime, and check that the getter still reports the first millisecond value. Second, change the Date returned by the getter and check that a second call returns the unchanged value. Third, setting null reads back as null, and a new bean with nothing set returns null. Fourth, the returned Date is equal to, but not the same instance as, what was passed in. A round trip through the project's JSON serialization would also be worth one test, to confirm that the response still fills all three dates with the same values.

The work therefore touches the three getter and setter pairs, along with their comments, plus one private helper near the end of the class. The durations, the field declarations, the JsonSerializable contract and every public method name and signature stay as they are. Existing callers compile unchanged and read the same date values as before.

@@ -35,37 +35,41 @@
     private Date measurementDate;// 测量时间
 
     /**
-     * @return the sleepTime
+     * @return a copy of the sleepTime, or null if it is not set; changing
+     *         the returned date does not affect this record
      */
     public Date getSleepTime()
     {
-        return sleepTime;
+        return copy(sleepTime);
     }
 
     /**
      * @param sleepTime
-     *            the sleepTime to set
+     *            the sleepTime to set; the value is copied, so later
+     *            changes to the passed date do not affect this record
      */
     public void setSleepTime(Date sleepTime)
     {
-        this.sleepTime = sleepTime;
+        this.sleepTime = copy(sleepTime);
     }
 
     /**
-     * @return the awakeningTime
+     * @return a copy of the awakeningTime, or null if it is not set;
+     *         changing the returned date does not affect this record
      */
     public Date getAwakeningTime()
     {
-        return awakeningTime;
+        return copy(awakeningTime);
     }
 
     /**
      * @param awakeningTime
-     *            the awakeningTime to set
+     *            the awakeningTime to set; the value is copied, so later
+     *            changes to the passed date do not affect this record
      */
     public void setAwakeningTime(Date awakeningTime)
     {
-        this.awakeningTime = awakeningTime;
+        this.awakeningTime = copy(awakeningTime);
     }
 
     /**
@@ -154,20 +158,35 @@
     }
 
     /**
-     * @return the measurementDate
+     * @return a copy of the measurementDate, or null if it is not set;
+     *         changing the returned date does not affect this record
      */
     public Date getMeasurementDate()
     {
-        return measurementDate;
+        return copy(measurementDate);
     }
 
     /**
      * @param measurementDate
-     *            the measurementDate to set
+     *            the measurementDate to set; the value is copied, so later
+     *            changes to the passed date do not affect this record
      */
     public void setMeasurementDate(Date measurementDate)
     {
-        this.measurementDate = measurementDate;
+        this.measurementDate = copy(measurementDate);
+    }
+
+    /**
+     * Copies a date so that this record never shares a mutable Date with
+     * its callers.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copy(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
